The class that holds a PAK signature answer says simple things the long way, and not consistently. Optional JSON keys are sometimes marked optional explicitly and sometimes not, a list type is written twice in one declaration, parsing mixes error translation with the check for the PAK ID, and the conversion to a plain PAK ID result repeats the same null test for each build type. Tidy these spots so each rule is stated once and reads directly. Accepted JSON, exception types, message texts and converted values must all stay exactly as they are.

Nothing here is broken for callers. The trouble is that several spots use a longer or older form than they need, so a reader has to stop and ask whether the extra words mean something. In a small class that mostly maps JSON keys to fields, that is most of the cost of reading it. I want each spot to say its one thing once, with behaviour held still.

The annotations are the plainest case. The `pak_version` and `is_signed` keys carry `required = false`, while `vcopssuitevm_build_number` uses the short form with only the name. In Jackson `required` defaults to false, so both forms mean the same, yet the mixture suggests a difference between these optional keys. I use the short form for the two odd ones. The keys that really are marked `required = true`, `pak_id` and `platform`, keep the long form, and now that attribute appears only where it carries information.

The `platforms` field names `SuitePlatform` on both sides of its initializer. The diamond lets the compiler infer the argument from the declared type, and the object created is the same empty `ArrayList`. The field stays final and keeps its annotation, so its handling by the mapper does not change.

In `valueOf`, `result` is declared without a value, assigned inside a `try`, and only used after the `catch`. The declaration sits apart from the assignment purely because of scoping, and two separate concerns share one body: turning an `IOException` into a `CasaException`, and rejecting an answer with no PAK ID. If the mapper call moves into a small private method, the `try` can return directly, `valueOf` starts with an initialized local, and what remains is the check that belongs to this class.

I considered keeping one method and returning from inside the `try` after checking the ID there. That would put the missing-ID exception in the same block as the mapper call, and although the `catch` only takes `IOException`, a reader would have to confirm that the new exception cannot be swallowed and rewrapped. Keeping the check outside avoids the question. The new method declares the same `CasaLocalizableException` as `valueOf`, so the checked-exception picture is unchanged whichever way `CasaException` is derived. I also put the braces of these blocks on the same line as the statement, as the method headers already do.

The conversion at the end of `toQueryPakID` has the last repetition. For the install build type and again for the vm build type it calls the getter, compares with null, and calls the getter a second time to reach `getPakManagerBuildType`. Each argument spreads over three lines and the rule, null in and null out, is written twice. A private static helper taking a `BuildType` states it once, and each setter call fits on a line. `Optional` with a `map` would also work, but it needs a lambda or method reference in both places and still repeats the shape, so a named helper is simpler and asks nothing of the language level beyond the diamond.

Some inputs make the equivalence concrete. For `{"pak_version":"1.0"}` the parse succeeds, `getPakID` gives null, and the present lines throw a `CasaException` reading `JSON does not contain required 'pak_id' field, json={"pak_version":"1.0"}`. The new lines reach the same check with the same bean and throw the same text. For the truncated text `{"pak_id":` the mapper fails with an `IOException`, and both versions raise a `CasaException` built from that cause, the class name and the JSON text.

For the conversion, take `{"pak_id":"p1","platform":[]}`, which has neither build type. Both getters give null, so today both ternaries pass null to the result's setters, and the helper returns null for each in the same way. When only the install type is set, that one yields its pak-manager string and the vm one yields null, before and after. The order of the setter calls stays as it is too.

Two edges I leave alone deliberately. The JSON literal `null` probably makes the mapper return null, in which case `valueOf` fails on `getPakID` today and will do so afterwards; changing that would be a different request with a visible result. I also do not rename `isSigned` or any other field, because the mapper may derive property names from members, and the JSON printed in the debug log should not shift. The two new methods are private, static and not shaped like accessors, so they should add no JSON property.

Callers need no adjustment: `PakCommand` still calls `valueOf` with the command output, and `PakService` still uses `toString`, `isSigned` and `toQueryPakID`. A test worth having would pin both exception messages and the cause on the malformed case, check that JSON without `pak_version` and `is_signed` parses to null and false, and convert a result with one build type set and the other absent, expecting one string and one null.

@@ -29,7 +29,7 @@
    @JsonProperty(value = "pak_id", required = true)
    private String pakID;
 
-   @JsonProperty(value = "pak_version", required = false)
+   @JsonProperty("pak_version")
    private String pakVersion;
 
    /**
@@ -38,7 +38,7 @@
     * here.
     */
    @JsonProperty(value = "platform", required = true)
-   private final List<SuitePlatform> platforms = new ArrayList<SuitePlatform>();
+   private final List<SuitePlatform> platforms = new ArrayList<>();
 
    @JsonProperty("vcopssuitevm_build_number")
    private String vcopssuitevmBuildNumber;
@@ -55,7 +55,7 @@
    /**
     * A primitive, so it stays false when is_signed is absent from the JSON.
     */
-   @JsonProperty(value = "is_signed", required = false)
+   @JsonProperty("is_signed")
    private boolean isSigned;
 
    /**
@@ -63,24 +63,27 @@
     * class name and the offending JSON text, not as an IOException.
     */
    static QueryPakSignatureResult valueOf(String inJson) throws CasaLocalizableException {
-      QueryPakSignatureResult result;
-      try
-      {
-         result = CasaBeanFactory.getObjectMapper().readValue(inJson, QueryPakSignatureResult.class);
+      QueryPakSignatureResult result = parseJson(inJson);
+      // A null pak ID, whether the key is missing or given as null, is rejected here so callers
+      // can rely on getPakID being set.
+      if (result.getPakID() == null) {
+         throw new CasaException("JSON does not contain required 'pak_id' field, json=" + inJson);
       }
-      catch (IOException e)
-      {
+      return result;
+   }
+
+   /**
+    * Maps the JSON text onto a bean and translates an IOException from the mapper into a
+    * CasaException. Whether the pak ID is present is left to valueOf.
+    */
+   private static QueryPakSignatureResult parseJson(String inJson) throws CasaLocalizableException {
+      try {
+         return CasaBeanFactory.getObjectMapper().readValue(inJson, QueryPakSignatureResult.class);
+      } catch (IOException e) {
          throw new CasaException(e,
                "JSON error unmarshalling; class=" + QueryPakSignatureResult.class.getName()
                   + ", json=" + inJson);
       }
-      // A null pak ID, whether the key is missing or given as null, is rejected here so callers
-      // can rely on getPakID being set.
-      if (result.getPakID() == null)
-      {
-         throw new CasaException("JSON does not contain required 'pak_id' field, json=" + inJson);
-      }
-      return result;
    }
 
    @Override
@@ -183,12 +186,16 @@
             .setPakVersion(getPakVersion())
             .setPlatformsFromList(getPlatforms())
             .setVcopssuiteinstallBuildNumber(getVcopssuiteinstallBuildNumber())
-            .setVcopssuiteinstallBuildType(getVcopssuiteinstallBuildType() == null
-                 ? null
-                 : getVcopssuiteinstallBuildType().getPakManagerBuildType())
+            .setVcopssuiteinstallBuildType(toPakManagerString(getVcopssuiteinstallBuildType()))
             .setVcopssuitevmBuildNumber(getVcopssuitevmBuildNumber())
-            .setVcopssuitevmBuildType(getVcopssuitevmBuildType() == null
-                 ? null
-                 : getVcopssuitevmBuildType().getPakManagerBuildType());
+            .setVcopssuitevmBuildType(toPakManagerString(getVcopssuitevmBuildType()));
+   }
+
+   /**
+    * Gives the pak-manager spelling of a build type, or null when the answer carried no build
+    * type.
+    */
+   private static String toPakManagerString(BuildType buildType) {
+      return buildType == null ? null : buildType.getPakManagerBuildType();
    }
 }
